When a match reminder alarm fires, nothing is written to the log. If the broadcast arrives without its extras, the receiver fails with no explanation. If the match id is missing, it quietly falls back to 0. In that case unrelated reminders share one tap action and overwrite each other's notification, and nothing records why. If the text is missing, the notification simply comes out blank. Reminder behaviour should be traceable from the device log.

The receiver builds a reminder notification entirely from the incoming intent's extras. It copies them onto a new intent for MatchDetailActivity. It reads "match_info_id_key" with a default of 0 and uses that value as the PendingIntent request code. It reads "match_info_key" with a default of "" as the content text. It then posts the notification using the same id. There is no logging anywhere in the method. The comment above replaceExtras already admits that the getExtras() reads fail when extras are absent, but nothing records that this was the cause.

The silent defaults matter most. When the id key is missing, matchIdKey becomes 0. Every such alarm then shares request code 0, so FLAG_UPDATE_CURRENT overwrites the extras of the previous one. Each also shares notification id 0, so it replaces the previous notification. From the outside that looks like reminders vanishing or opening the wrong match. A missing text key gives a notification with a title and an empty body. Neither case is an error the code can reject without changing behaviour, so the right move is to say so in the log.

I'll use android.util.Log with a private TAG constant, which is the platform's plain logging facility and needs only an import. At the top of onReceive I log an error when intent.getExtras() is null, including the intent action, before the existing reads fail. Otherwise I write a debug line listing the extras' keys. I deliberately keep the control flow as it is. An early return on missing extras would be a behaviour change, and it would hide the failure that the existing comment describes. After matchIdKey is read, I warn when the bundle has no "match_info_id_key" and when it has no "match_info_key", spelling out the consequence of each. Just before notify I log the id being posted. That is the value notify actually receives, since getIntExtra reads the same key with the same default 0 from the same extras. I update the replaceExtras comment so it says the missing case is now logged first.

I considered reporting the match text itself. It is user-facing content, and the key list plus the missing-key warnings are enough to diagnose a blank notification. Checking for an empty string instead of containsKey would also flag a deliberately empty text. The concern is the missing key, because that is what the "" default hides.

Take an intent with extras match_info_id_key=42 and match_info_key="Team A vs Team B". Today it posts notification 42 and logs nothing. Afterwards it logs the two keys, then "Posting match reminder notification with id 42", and the notification itself is unchanged. Take an intent carrying only match_info_key. Today it silently posts notification 0 with request code 0. Afterwards the same notification is posted, preceded by a warning that the id fell back to 0 and collides with other id-less alarms. An intent with no extras still fails as before, but the log now contains the error line naming the action.

A test should broadcast these three shapes of intent and check three things: the posted notification id and text are unchanged, the warnings appear only when the matching key is absent, and the extras-less case still fails after the error is logged.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.zendefen.sporteventz.R;
 import com.zendefen.sporteventz.matchDetail.MatchDetailActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,13 +29,27 @@
         Intent newintent = new Intent(context, MatchDetailActivity.class);
 
         // The incoming intent must carry extras, because the getExtras() reads below fail without
-        // them.
+        // them. The missing case is logged first so the failure can be traced.
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "Alarm broadcast arrived without extras (action=" + intent.getAction()
+                    + "); the match reminder notification cannot be built");
+        } else {
+            Log.d(TAG, "Alarm broadcast received with extras " + intent.getExtras().keySet());
+        }
         newintent.replaceExtras(intent.getExtras());
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MatchDetailActivity.class);
         stackBuilder.addNextIntent(newintent);
         matchIdKey = intent.getExtras().getInt("match_info_id_key", 0);
+        if (!intent.getExtras().containsKey("match_info_id_key")) {
+            Log.w(TAG, "Alarm has no match_info_id_key; falling back to id 0, so it shares its"
+                    + " PendingIntent and notification with every other alarm missing an id");
+        }
+        if (!intent.getExtras().containsKey("match_info_key")) {
+            Log.w(TAG, "Alarm for match id " + matchIdKey + " has no match_info_key; the"
+                    + " notification will show an empty text");
+        }
         // The match id doubles as the request code, so each match keeps its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras when the same match fires again.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(matchIdKey, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,6 +65,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the match id as the notification id means a second alarm for the same match
         // replaces the first notification.
+        Log.d(TAG, "Posting match reminder notification with id " + matchIdKey);
         notificationManager.notify(intent.getIntExtra("match_info_id_key", 0), notification);
     }
 }
